In the sea surface editor, position and size are the only values that sit outside any section. They share one row of four columns under the combined label "Position / size:", so nothing marks where position ends and size begins. Only the long-crested wave row uses short column labels that lean on its heading. Position and size should each be a section of their own, ahead of the others, with columns reading just X and Y. The mesh columns should read "Show" and "Grid size". Which values can be edited, and their order, must not change.

The editor is assembled in createEditor by calling one method per part. Color, mesh and the long-crested wave part are described as sections, but the first part is not. createPositionAndSizeSection carries "Section" in its name, yet it only adds the label "Position / size:" to the creator it receives and then hands that same creator to the viewer method. The four columns therefore land directly at the top level, and the comment there says as much. The name promises a grouping that the code does not build.

The second half of the problem is the row itself. One ObservableValueHorizontalViewer takes CenterX, CenterY, SizeX and SizeY side by side, and the only heading is a label naming both concepts with a slash. Nothing in the structure separates the first pair from the second. The columns set no label, so whatever text appears is probably derived from the feature. That leaves the column texts to carry the whole distinction, while the long-crested row already uses a heading plus short labels such as "Length" and "Width".

Take a surface centred at 100, 50 with a size of 2000 by 1000. Under the present lines the user gets "Position / size:" and then one row holding 100, 50, 2000, 1000. With the new lines there is a Position section with X at 100 and Y at 50, followed by a Size section with X at 2000 and Y at 1000. The four features are bound in the same sequence as before, so reading from top to bottom meets the same values in the same order.

The smallest repair would be to swap the label for a single section called "Position / size" and keep the row of four. That would cure the missing section, but the mixed row would remain, and X and Y could not serve as labels because each would occur twice under one heading. Splitting into two sections solves both at once and lets the heading do the explaining. Keeping the plain label and adding a second one for size would separate the pairs, but still leave them outside the section structure, so I prefer sections.

For the construction I follow what the long-crested part does: ask the creator for a section with addSection, build the horizontal viewer on the creator that comes back, and call label on each column. All of these calls are already in use here, so no new import or helper is needed. The important detail is that each viewer must receive the section's creator and not the outer one. If the outer one slipped through, the heading would appear with nothing in it and the fields would again sit at the top level.

The mesh row has the same labelling gap, so it belongs to the same correction. ShowMesh and MeshGridSize are added without labels of their own, although they sit under a heading that already says Mesh. I give them "Show" and "Grid size", which read naturally beneath that heading. A surface with the mesh shown and a grid size of 10 still presents those two values in that order; only the column texts are now fixed here. The long-crested columns keep "Length", "Width" and "Num points" exactly as they are.

Some comments have to follow. The one at the top speaks of four parts with position and size under a plain label, which stops being true, so it should list five sections and state the labelling rule once. The remark explaining why position and size have no section goes away with the behaviour it explains. The comment above the long-crested columns presents short labels as something particular to that row, so I reword it to say that the other rows do the same and why.

The visible cost is one more heading and a slightly taller form, because one row becomes two. The fixed column texts also replace whatever the features supply today, so a UI test or a user guide that looks up a field by its old text, or by "Position / size:", would need adjusting; that still has to be checked. The private methods I rename cannot be called from outside the class, and createEditor keeps its signature, so code that opens the editor is unaffected.

A test, if the form can be built in one, should pin the order of the headings: Position, Size, Color, Mesh, Long-crested wave Mesh. It should also check that Position holds exactly the two centre features and Size exactly the two size features. Distinct numbers such as 100, 50, 2000 and 1000 matter here, because with X and Y appearing in both sections, a swapped binding would go unnoticed if the values were equal.

@@ -1,8 +1,9 @@
 /*
- * Builds the sea surface editor from four parts in order: position and size fields under a plain
- * label, then Color, Mesh and Long-crested wave Mesh sections. Each part holds either a horizontal
- * viewer with several features in one row or single fields. Surface features come from SIMAPackage
- * and the long-crested wave features from EnvironmentPackage.
+ * Builds the sea surface editor from five sections in order: Position, Size, Color, Mesh and
+ * Long-crested wave Mesh. Each section holds either a horizontal viewer with several features in
+ * one row or single fields. Columns of a row carry short labels, since the section heading gives
+ * the context. Surface features come from SIMAPackage and the long-crested wave features from
+ * EnvironmentPackage.
  */
 package no.norvanex.sima.environment.model.ui.editors;
 
@@ -21,26 +22,37 @@
 
 	@Override
 	protected void createEditor(IFormCreator creator) {
-		createPositionAndSizeSection(creator);
+		createPositionSection(creator);
+		createSizeSection(creator);
 		createColorSection(creator);
 		createMeshSection(creator);
 		createLongCrestedWaveSection(creator);
 	}
 
-	private void createPositionAndSizeSection(IFormCreator creator) {
-		// Position and size get a label rather than a section of their own, so their viewer is
-		// added straight to the top-level creator.
-		creator.addLabel("Position / size:");
-		createPositionAndSizeViewer(creator);
+	private void createPositionSection(IFormCreator creator) {
+		IFormCreator positionSectionCreator = creator.addSection("Position");
+		createPositionViewer(positionSectionCreator);
 	}
 
-	private void createPositionAndSizeViewer(IFormCreator creator) {
+	private void createPositionViewer(IFormCreator creator) {
 		SIMAPackage pkg = SIMAPackage.eINSTANCE;
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
-		viewer.createColumn(pkg.getSurface_CenterX());
-		viewer.createColumn(pkg.getSurface_CenterY());
-		viewer.createColumn(pkg.getSurface_SizeX());
-		viewer.createColumn(pkg.getSurface_SizeY());
+		// X and Y are the coordinates of the surface center.
+		viewer.createColumn(pkg.getSurface_CenterX()).label("X");
+		viewer.createColumn(pkg.getSurface_CenterY()).label("Y");
+	}
+
+	private void createSizeSection(IFormCreator creator) {
+		IFormCreator sizeSectionCreator = creator.addSection("Size");
+		createSizeViewer(sizeSectionCreator);
+	}
+
+	private void createSizeViewer(IFormCreator creator) {
+		SIMAPackage pkg = SIMAPackage.eINSTANCE;
+		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
+		// X and Y are the extents of the surface along each axis.
+		viewer.createColumn(pkg.getSurface_SizeX()).label("X");
+		viewer.createColumn(pkg.getSurface_SizeY()).label("Y");
 	}
 
 	private void createColorSection(IFormCreator creator) {
@@ -66,7 +78,7 @@
 
 		IFormCreator section = creator.addSection("Long-crested wave Mesh");
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(section);
-		// Each long-crested column sets a short label of its own.
+		// Short labels as in the other rows: the heading already says long-crested wave mesh.
 		viewer.createColumn(pkg.getSeaSurface_LcWaveLength()).label("Length");
 		viewer.createColumn(pkg.getSeaSurface_LcWaveWidth()).label("Width");
 		viewer.createColumn(pkg.getSeaSurface_LcWaveNumPoints()).label("Num points");
@@ -76,7 +88,8 @@
 		SIMAPackage pkg = SIMAPackage.eINSTANCE;
 
 		IObservableValueViewer viewer = new ObservableValueHorizontalViewer(creator);
-		viewer.createColumn(pkg.getSurface_ShowMesh());
-		viewer.createColumn(pkg.getSurface_MeshGridSize());
+		// The section heading already says mesh, so the labels leave it out.
+		viewer.createColumn(pkg.getSurface_ShowMesh()).label("Show");
+		viewer.createColumn(pkg.getSurface_MeshGridSize()).label("Grid size");
 	}
 }
